Leaving the address screen always goes through a confirmation dialog. Both the back key and the title's left button open it, and only its left button closes the screen. The dialog only offers "booking succeeded" or "live exit" wording, so it makes little sense for flows that open the screen just to edit an address. Callers need a way to say, when they launch the screen, that leaving should close it at once without the dialog. Every existing launch must keep today's behaviour, and the dialog must stay the default.

Today the exit path is fixed. onBackPressed and onLeftButtonClicked both call onExitRequested. That method does one thing: it calls showExitDialog with beforeOrAfterSuccess. The dialog's left button is the only place that calls finish(), and its right button does nothing. So every user who reaches this screen must answer a two-button dialog before they can leave. The dialog's text is either the live-exit set or the book-success set. Both are about a purchase that just happened, not about editing an address.

The need comes from how the screen is launched. There are two factories. The two-argument createIntent carries only close-on-save. The four-argument one adds the course id and the before/after flag, and it always marks the launch as coming from registration. Neither has any way to influence how leaving works. The only launch-time knob that looks close is closeOnSave. But it is forwarded to the page as the closeonsave query parameter, and the page probably acts on it. Giving it a second meaning on the native side would tie two unrelated behaviours together. It could also change what the server page does, so I leave it alone.

I want a separate launch option that says whether leaving asks for confirmation. It is read in onCreate next to the other extras and stored in a field, and onExitRequested consults that field. The field defaults to true, and getBooleanExtra falls back to true when the extra is absent. Existing launches therefore stay as they are: intents built by either current overload, intents built by hand without the new key, and the case where getIntent() returns null. All of them still show the dialog.

To let callers set the option I add a five-argument createIntent. It delegates to the four-argument one and then puts the new boolean extra. I do not add the option to the two-argument overload. Changing either existing signature would break callers. A second short overload for the minimal intent is not needed yet, because callers that want it can put the extra themselves once the key exists. The key is a private constant, like INPUT_CLOSE_ON_SAVE, and only the new factory writes it. The new method follows the same pattern as the others. It calls PatchProxy.proxy first and returns the patched result when isSupported is set. It uses an unused method number, 2683, and boxes the boolean with new Boolean to match the new Integer style. Its class array uses Boolean.TYPE.

In onExitRequested the change is a single early branch. When confirmOnExit is false it calls finish() and returns. Otherwise it falls through to showExitDialog(this.beforeOrAfterSuccess), exactly as now. I considered putting the check in onBackPressed and onLeftButtonClicked separately. But both already funnel into onExitRequested, and keeping the decision in one place means the two entry points cannot drift apart. I also considered calling super.onBackPressed() for the no-confirmation case. That would only cover the back key, though, and the title's left button would still need its own handling. finish() closes the screen the same way for both.

The flag does not interact with beforeOrAfterSuccess. When confirmation is off, the before/after value no longer matters for exiting, because no dialog is shown. It still matters for the statistics event in onCreate and for the URL, and both of those stay untouched. Likewise isUserFromRegistration still drives LIVE_EDIT_ADDRESS_SHOWED exactly as before. The new factory goes through the four-argument one, so it also sets registration to 1 and still logs the show event.

Several comments become false and need mending. The class header says the back key and the left button both open the dialog. It should now say that this happens unless confirmation was turned off at launch. The javadoc on onLeftButtonClicked says the screen closes only through the dialog's left button. The comment inside the dialog's left-button handler says that is the only path in the class that calls finish(). Both must now mention the direct finish in onExitRequested. The comment on the defaults and the one on the minimal factory list which fallbacks apply when extras are missing, so they should include the confirmation default of true. The four-argument factory's comment stays correct.

Here are two launches. First, an intent from createIntent(context, 1, "42", 0). Today, pressing back shows the dialog with the dialog_live_exit title, the dialog_see_course_detail and dialog_buy_again buttons, and the dialog_i_see_tips message. The screen closes only if the user taps the left button. With the new lines the extra is absent, confirmOnExit reads as true, and the same dialog appears with the same text. Second, an intent from createIntent(context, 1, "42", 0, false). It carries the same course id, the same flag 0 and the same registration value 1, so the URL and the show event are identical. But pressing back or tapping the title's left button now calls finish() at once and no dialog appears. Passing true to the new overload gives the same screen as the four-argument call.

onCreate reads the extra inside the existing getIntent() != null block. The field keeps its initializer, so the null-intent case still gets true. I read it together with the other extras, before setContentView and initView. That ordering does not matter for this flag, since only exit handling uses it, but it keeps the extras together. The value is not passed to the page and is not part of the URL. The request the page receives therefore stays byte-for-byte the same, and nothing the server relies on changes.

No other class needs to change. The option is opt-in through the new factory, and the existing overloads keep their signatures and results. Nothing else in the program is known to build this intent with the new key. The dialog code itself, showExitDialog and its DialogModifier, stays untouched.

A test should pin down four things. Intents from both existing overloads still lead to showExitDialog on back and on the left button. An intent from the new overload with false finishes the activity on both entry points without showing a dialog. An intent from the new overload with true behaves exactly like the four-argument one. A null intent keeps the confirmation. It should also check that the loaded URL is unchanged by the new flag in every case.

@@ -4,7 +4,8 @@
  * registration flag from the launching intent into fields. initView then builds the page URL from
  * those fields plus the logged-in user's phone, sets cookies for it and loads it. The back key and
  * the title's left button both go through onExitRequested, which opens a two-button dialog whose
- * wording depends on the before/after flag. Pause, resume and hide-loading calls are forwarded to
+ * wording depends on the before/after flag, unless the launch turned confirmation off, in which
+ * case the screen closes at once. Pause, resume and hide-loading calls are forwarded to
  * the web view once it exists.
  */
 package com.baidu.homework.activity.live.pay;
@@ -48,14 +49,21 @@
      */
     private static final String INPUT_CLOSE_ON_SAVE = "INPUT_CLOSE_ON_SAVE";
     /**
+     * Extra key for whether leaving the screen asks for confirmation first; written only by the
+     * five-argument createIntent and read back in onCreate.
+     */
+    private static final String INPUT_CONFIRM_ON_EXIT = "INPUT_CONFIRM_ON_EXIT";
+    /**
      * These defaults stay in force when getIntent() is null or an extra is absent. They give
-     * closeOnSave 0, an empty course id, flag 1 (which selects the book-success dialog text), and
-     * registration 0 (so no show event is logged).
+     * closeOnSave 0, an empty course id, flag 1 (which selects the book-success dialog text),
+     * registration 0 (so no show event is logged), and confirmation on (so leaving opens the exit
+     * dialog).
      */
     private int closeOnSave = 0;
     private String courseId = "";
     private int beforeOrAfterSuccess = 1;
     private int isUserFromRegistration = 0;
+    private boolean confirmOnExit = true;
 
     private YiKeErrorTipHybridWebView webView;
 
@@ -77,8 +85,22 @@
     }
 
     /**
+     * Same as the four-argument overload, and also sets whether the back key and the title's left
+     * button open the exit dialog (true) or close the screen at once (false).
+     */
+    public static Intent createIntent(Context context, int closeOnSave, String courseId, int beforeOrAfterSuccess, boolean confirmOnExit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(closeOnSave), courseId, new Integer(beforeOrAfterSuccess), new Boolean(confirmOnExit)}, null, changeQuickRedirect, true, 2683, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE}, Intent.class);
+        if (proxyResult.isSupported) {
+            return (Intent) proxyResult.result;
+        }
+        Intent intent = createIntent(context, closeOnSave, courseId, beforeOrAfterSuccess);
+        intent.putExtra(INPUT_CONFIRM_ON_EXIT, confirmOnExit);
+        return intent;
+    }
+
+    /**
      * Minimal intent carrying only close-on-save; onCreate falls back to an empty course id, flag
-     * 1 and registration 0 for the extras it lacks.
+     * 1, registration 0 and confirmation on for the extras it lacks.
      */
     public static Intent createIntent(Context context, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 2668, new Class[]{Context.class, Integer.TYPE}, Intent.class);
@@ -104,6 +126,8 @@
             this.courseId = courseIdExtra != null ? courseIdExtra : "";
             this.beforeOrAfterSuccess = getIntent().getIntExtra("BEFORE_OR_AFTER_SUCCESS", 1);
             this.isUserFromRegistration = getIntent().getIntExtra("IS_USER_FROM_REGISTRATION", 0);
+            // Without the extra the exit dialog stays on, as for every launch that predates it.
+            this.confirmOnExit = getIntent().getBooleanExtra(INPUT_CONFIRM_ON_EXIT, true);
         }
         // The layout must be set before initView, whose findViewById looks up the web view in it;
         // the fields are read first because the URL is built from them.
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Neither the title's left button nor the back key closes the screen directly; both open the
-     * exit dialog, and the screen closes only through that dialog's left button.
+     * Neither the title's left button nor the back key closes the screen directly; both go through
+     * onExitRequested. With confirmation on they open the exit dialog, and the screen closes only
+     * through that dialog's left button; with confirmation off the screen closes at once.
      */
     @Override
     public void onLeftButtonClicked(View view) {
@@ -169,6 +194,11 @@
 
     private void onExitRequested() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2676, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.confirmOnExit) {
+            // The launch asked for no confirmation, so the screen closes without the dialog.
+            finish();
             return;
         }
         showExitDialog(this.beforeOrAfterSuccess);
@@ -209,7 +239,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2681, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // This is the only path in this class that calls finish().
+                // Apart from onExitRequested with confirmation off, this is the only path in this
+                // class that calls finish().
                 AddressActivity.this.finish();
             }
 
